This row type is what the moving-weighted-average period close produces, yet it cannot roll itself forward. Each consumer has to work out the closing quantity, the six closing amounts and the four closing unit costs on its own. That means one getter, one null check and one setter per value. A missing inbound or outbound figure throws a NullPointerException, and the closing block can easily disagree with opening + inbound − outbound. I want each row to derive its whole closing block consistently in one pass, with the caller choosing the unit-cost precision. The setters must keep behaving exactly as they do now.

Today the class is a plain holder. The closing block consists of endNum, the with-tax, without-tax and tax amounts in both the Bc and Fc columns, and four closing unit costs. Each of these is a private field with a setter that assigns and nothing more. The comment on endNum says so directly: an instance may carry openNum 10, inNum 5, outNum 3 and endNum 0, because nothing recomputes endNum from the other three. Whoever closes a period therefore needs eleven separate derivations per row. Each of the seven roll-forwards among them reads three BigDecimals through getters, guards each against null, adds and subtracts, and writes the result back through a setter. The inbound comment already warns that BigDecimal.add throws NullPointerException on a null argument or receiver. Every consumer has to remember that on its own.

This is the busiest per-row step the data structure has. A period close probably runs it once for every warehouse-inventory row of the period. Repeating eleven getter/setter chains with their null handling for every row is wasteful and error-prone. It is also easy to derive endNum while forgetting the Fc tax amount, which leaves a row that is half current and half stale. The work belongs next to the fields: one method can read and write them directly, in a fixed order, with one null convention.

I plan one public method that takes the unit-cost scale and a RoundingMode. It sets endNum and the six closing amounts to opening plus inbound minus outbound. It then sets the four closing unit costs to the matching closing amount divided by endNum. A small private static helper does the roll-forward for one triple. It starts from the opening value, or BigDecimal.ZERO when that is null. It adds inbound only when inbound is non-null and subtracts outbound only when outbound is non-null. The non-null path therefore allocates nothing beyond what add and subtract produce. After the call every derived quantity and amount is non-null, and that is the point.

I also considered wiring the derivation into the setters, so that setInNum or setOutNum recomputes endNum right away. The code argues against it. Several comments promise that setting inNum touches no closing field and that setting outNum leaves endNum unchanged. Callers fill rows field by field, so recomputing on every setter call would do the work eleven times over while the row is half built. It would also change behaviour that existing callers rely on. An explicit call that runs once, after all inputs are set, is both cheaper and compatible. The setters stay plain assignments.

Unit costs need a division, and BigDecimal.divide without a scale throws on non-terminating results such as 130 divided by 12. Only the caller knows what precision its ledger keeps. So I take the scale and RoundingMode as parameters and use divide(divisor, scale, roundingMode). I do not pick a default. If the caller passes RoundingMode.UNNECESSARY and the quotient does not fit, divide throws ArithmeticException. A null rounding mode throws when a division is attempted. I consider both acceptable caller errors and leave them unguarded, in keeping with the rest of the class.

When endNum is zero there is nothing to divide by. In moving-weighted-average terms an empty position has no meaningful fresh unit cost. Setting null would also destroy whatever the caller put there. So the four closing unit costs keep their current values when endNum.signum() is 0. That test also catches 0.000, which equals(BigDecimal.ZERO) would miss because of the scale difference already noted on openNum. endNum is never null at that point, because the helper always returns a value.

Sign convention is the next thing to settle. The outNum comment says outNum and the outbound amounts are stored as set, positive or negative alike. The derivation has to choose, and opening plus inbound minus outbound assumes outbound figures are positive. The setters still accept anything. I will rewrite that comment to say the setters fix no sign, the derivation subtracts, and a negative outbound figure therefore raises the closing value. That way nobody is surprised.

A worked example shows the difference. Take openNum 10, inNum 5, outNum 3, endNum 0. For the base amounts take open with-tax 100.00, inbound 60.00 and outbound 30.00. Under the present lines nothing changes any of that, so the row keeps endNum 0 and whatever closing amount it had. After the call with scale 4 and HALF_UP, endNum is 12 and endWithTaxBcAmt is 130.00. endCostWithTaxUnitBcAmt is 130.00 divided by 12 at scale 4, which is 10.8333. The row now agrees with itself.

A second example covers the null handling. Take a row where only openNum 7 and openWithoutTaxFcAmt 70 are set. Today a consumer that writes getOpenNum().add(getInNum()) throws NullPointerException, because inNum is null. With the new method endNum becomes 7 and endWithoutTaxFcAmt becomes 70. The unit cost is 70 divided by 7 at the chosen scale, which is 10 at scale 0 or 10.0000 at scale 4. Closing amounts whose three inputs are all null come out as BigDecimal.ZERO at scale 0, not null. I state that in the method's comment, because it is the one visible difference between "never derived" and "derived from nothing".

The opening and inbound/outbound unit costs are not touched. MWA inbound and outbound unit costs come from the costing engine, not from simple division within a row. The opening unit costs belong to the previous period. exchangeRate is not involved either. The Bc and Fc columns are rolled forward independently from their own opening, inbound and outbound values, so the existing comment saying the rate is never multiplied into any amount stays true.

Several comments become false and need mending. The file header says the class does no arithmetic and that fields are read and written only through their getter and setter pairs. Both claims stop being true once a method writes the closing fields directly, so I reword the header to say the one arithmetic path is an explicit call that no setter triggers. The endNum comment must say that closing values are derived only on that call, and that the 10/5/3 row reads endNum 12 afterwards. The opening unit-cost comment should make clear that opening unit costs are never computed and only the closing ones are. The inbound comment should note that the in-class derivation counts null as zero, while outside code still has to guard. The setEndNum comment remains accurate, since it only speaks about setters.

The change needs one new import, java.math.RoundingMode, which sits next to the existing BigDecimal import. Nothing else moves. No public name changes, no setter or getter changes, and validation annotations and Swagger metadata are untouched. The serialized shape is the same, because the method adds no field and is not a getter, so bean-style serializers will not pick it up as a property.

A test should cover the 10/5/3 quantity case together with the 100.00/60.00/30.00 amounts at scale 4 HALF_UP, expecting 12, 130.00 and 10.8333. It should cover an all-null row, expecting ZERO for every derived quantity and amount and unchanged unit costs. A row whose derived endNum is 0.000 should leave preset closing unit costs as they were. Negative outbound values should increase the closing figures. RoundingMode.UNNECESSARY with 130 over 12 should throw ArithmeticException. Each Fc field should be derived from its Fc inputs and never from the Bc ones, which is the kind of copy slip eleven near-identical lines invite.

Finally, derivation order matters only in one place: endNum must be computed before the divisions, and the closing amounts must be final before they are divided. The method does all roll-forwards first and all divisions last, so the order of statements within each group is irrelevant.

@@ -3,10 +3,11 @@
  * row has identity fields for warehouse, merchant, store, supplier, contract and product. These
  * are followed by opening, inbound, outbound and closing quantities, amounts, taxes and unit costs
  * in two currency columns. Every field is a private wrapper or reference type, read and written
- * only through a getter and setter pair that stores or returns the value as is. The class does no
- * arithmetic and no cross-field checks, and the javax.validation annotations take effect only when
- * a validator is run on an instance. With no declared constructor, a new instance starts with
- * every field null.
+ * through a getter and setter pair that stores or returns the value as is. The only arithmetic is
+ * an explicit call that derives the closing block from the opening, inbound and outbound blocks;
+ * no setter triggers it and there are no cross-field checks. The javax.validation annotations
+ * take effect only when a validator is run on an instance. With no declared constructor, a new
+ * instance starts with every field null.
  */
 package com.calvatro.finance.model.dto;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -225,8 +227,9 @@
     private BigDecimal openTaxBcAmt;
 
     /**
-     * Unit costs are separate fields, not computed as amount divided by quantity. After openNum or
-     * an opening amount changes, the matching unit cost keeps its old value until it is set again.
+     * Opening unit costs are separate fields, never computed as amount divided by quantity. After
+     * openNum or an opening amount changes, the matching unit cost keeps its old value until it is
+     * set again. Only the closing unit costs are ever computed, by the explicit closing derivation.
      */
     @ApiModelProperty(value = "期初含税成本单价", notes = "最大长度：18")
     private BigDecimal openCostWithTaxUnitBcAmt;
@@ -254,9 +257,9 @@
     private BigDecimal openCostWithoutTaxUnitFcAmt;
 
     /**
-     * Inbound values may be null like every other amount. Code summing them must treat null
-     * separately, because BigDecimal.add throws NullPointerException on a null argument or
-     * receiver.
+     * Inbound values may be null like every other amount. Code outside this class that sums them
+     * must treat null separately, because BigDecimal.add throws NullPointerException on a null
+     * argument or receiver. The closing derivation in this class counts a null value as zero.
      */
     @ApiModelProperty(value = "入库数量", notes = "最大长度：18")
     private BigDecimal inNum;
@@ -292,8 +295,9 @@
     private BigDecimal inCostWithoutTaxUnitFcAmt;
 
     /**
-     * No sign convention is fixed here: outNum and the outbound amounts are stored as set,
-     * positive or negative alike.
+     * The setters fix no sign convention: outNum and the outbound amounts are stored as set,
+     * positive or negative alike. The closing derivation subtracts them, so it expects outbound
+     * figures as positive values; a negative outbound figure raises the closing value.
      */
     @ApiModelProperty(value = "出库数量", notes = "最大长度：18")
     private BigDecimal outNum;
@@ -329,8 +333,9 @@
     private BigDecimal outCostWithoutTaxUnitFcAmt;
 
     /**
-     * Closing values are not derived in this class. An instance may carry openNum 10, inNum 5,
-     * outNum 3 and endNum 0, because nothing recomputes endNum from the other three.
+     * Closing values are derived only when deriveEndFromOpenInOut is called. Until then an
+     * instance may carry openNum 10, inNum 5, outNum 3 and endNum 0, because no setter recomputes
+     * endNum from the other three; after the call endNum is 12.
      */
     @ApiModelProperty(value = "期末数量", notes = "最大长度：18")
     private BigDecimal endNum;
@@ -1131,4 +1136,54 @@
     public Integer getVersionNo() {
         return this.versionNo;
     }
+
+    /**
+     * Derives the closing block in one pass as opening plus inbound minus outbound, for the
+     * quantity and for the with-tax, without-tax and tax amounts in both currency columns. A null
+     * operand counts as zero, so every derived quantity and amount is non-null afterwards, and
+     * BigDecimal.ZERO when all three operands are null. The four closing unit costs are then set
+     * to the matching closing amount divided by endNum at the given scale and rounding mode; when
+     * endNum is zero they keep their current values. No other field is changed, and no setter
+     * calls this method.
+     *
+     * @param unitCostScale scale of the derived closing unit costs
+     * @param roundingMode rounding applied to the derived closing unit costs
+     */
+    public void deriveEndFromOpenInOut(int unitCostScale, RoundingMode roundingMode) {
+        this.endNum = rollForward(this.openNum, this.inNum, this.outNum);
+        this.endWithTaxBcAmt = rollForward(this.openWithTaxBcAmt, this.inWithTaxBcAmt,
+                this.outWithTaxBcAmt);
+        this.endWithoutTaxBcAmt = rollForward(this.openWithoutTaxBcAmt, this.inWithoutTaxBcAmt,
+                this.outWithoutTaxBcAmt);
+        this.endTaxBcAmt = rollForward(this.openTaxBcAmt, this.inTaxBcAmt, this.outTaxBcAmt);
+        this.endWithTaxFcAmt = rollForward(this.openWithTaxFcAmt, this.inWithTaxFcAmt,
+                this.outWithTaxFcAmt);
+        this.endWithoutTaxFcAmt = rollForward(this.openWithoutTaxFcAmt, this.inWithoutTaxFcAmt,
+                this.outWithoutTaxFcAmt);
+        this.endTaxFcAmt = rollForward(this.openTaxFcAmt, this.inTaxFcAmt, this.outTaxFcAmt);
+        if (this.endNum.signum() != 0) {
+            this.endCostWithTaxUnitBcAmt = this.endWithTaxBcAmt.divide(this.endNum,
+                    unitCostScale, roundingMode);
+            this.endCostWithoutTaxUnitBcAmt = this.endWithoutTaxBcAmt.divide(this.endNum,
+                    unitCostScale, roundingMode);
+            this.endCostWithTaxUnitFcAmt = this.endWithTaxFcAmt.divide(this.endNum,
+                    unitCostScale, roundingMode);
+            this.endCostWithoutTaxUnitFcAmt = this.endWithoutTaxFcAmt.divide(this.endNum,
+                    unitCostScale, roundingMode);
+        }
+    }
+
+    /**
+     * Returns open plus in minus out, counting a null operand as zero.
+     */
+    private static BigDecimal rollForward(BigDecimal open, BigDecimal in, BigDecimal out) {
+        BigDecimal result = open == null ? BigDecimal.ZERO : open;
+        if (in != null) {
+            result = result.add(in);
+        }
+        if (out != null) {
+            result = result.subtract(out);
+        }
+        return result;
+    }
 }
